The Dreadknight passives work silently. When a player says the 20% retaliation never fires, lifesteal does not heal, or Rise of Darkness does not share an ally's damage, the server log cannot show whether the ability ran, what amounts it used, or why it was skipped. We want diagnostics for all three. Triggered effects should show the amounts and the health before and after. A missed roll and a hit not shared because the owner is offline, elsewhere, too far away or not an ally should each be distinguishable. Routine misses must stay quieter than real triggers, and gameplay must not change.

The three passives all end in calls whose effect nobody can check afterwards. Retaliation compares a random float with 0.20f and calls hurt with 3.0f, lifesteal calls heal with 15% of dealtDamage, and Rise of Darkness halves the event amount and calls hurt on the owner. None of these places records anything, so the only evidence is a health bar that moves during a fight where other things move it too.

The redirect conditions are the worst case. Four one-line checks in a row end in a bare continue: the owner is not in the player list, the levels differ, the distance is above RISE_OF_DARKNESS_RADIUS, or TeamManager.areAllies says no. From outside, all four look the same: the ally takes full damage. A team setup mistake and a player standing nine blocks away need quite different answers, so each check needs a message of its own.

For the logger I use LogUtils.getLogger() with an slf4j Logger, which is the usual way in a mod on this platform and comes along with the game. Printing to standard output would ignore levels, and levels matter here because these lines sit on combat events. I write the messages in English while the comments stay Russian, since server consoles do not always render Cyrillic and plain ASCII prefixes are easy to search for.

I want two levels. An effect that actually fires goes to debug, because it is rare enough to read and carries the useful numbers. A failed roll, a different level, an excessive distance and a non-ally go to trace, because while the ability is active they can happen on nearly every hit. The offline owner is the exception among the skips: an owner listed as active but absent from the player list is an odd state worth noticing, so it goes to debug. I do not make it a warning, as it would repeat with each hit until the state clears.

Recording only the requested amount would not be enough. A call to hurt can come to nothing, for instance when the victim is still briefly invulnerable after the blow before, and heal stops at maximum health. So I read getHealth before and after each call and print both. I could look at what hurt returns instead, but the present code ignores it, its form may depend on the game version, and it says nothing about how much health was lost. Two health values answer both questions.

Take retaliation with an attacker at 20 health. Under the present lines a draw of 0.12 calls hurt with 3.0f and a draw of 0.57 does nothing, and neither leaves a trace. With the new lines the draw of 0.12 gives a debug line with the roll and the health 20.0 -> 17.0, assuming no armour or other reduction. If the attacker shrugs the hit off, the same line reads 20.0 -> 20.0, which tells an unlucky roll apart from a blow that did not land. The draw of 0.57 gives a trace line naming the roll and the bound it had to stay under.

The roll has to go into a local variable so it can be printed. It is important that nextFloat is still called exactly once per evaluated hit and that the comparison stays a strict less-than against 0.20f. A second draw just for the log would print a number that did not decide anything, and it would also shift the player's random sequence.

For lifesteal, dealtDamage of 10 gives 1.5 to heal. A player at 19.5 of 20 health gains only 0.5, and today that looks like a broken passive. The new line shows the 1.5 requested next to 19.5 -> 20.0 of 20.0, so the cap is obvious. I include the maximum for that reason, and the message id of the damage source so spell damage can be told from weapon damage.

For Rise of Darkness, a hit of 10 on an ally within range makes redirected 5: the event amount becomes 5 and the owner is hurt for 5 magic damage. If someone other than the owner dealt the hit, that attacker also takes 30% of the share, which is 1.5. All of this happens unseen now. Afterwards one debug line gives the original amount, both halves and the owner's health, and a second gives the 1.5 with the attacker's health before and after.

With an ally nine blocks off, the same hit of 10 currently falls out at the distance check and the ally keeps all 10. That result stays, but a trace line now names both entities, the measured distance and the limit of 8.0. I hold the distance in a local so the printed value is the one that was compared. The order of the checks stays too, so an ally who is both far away and on the wrong team is reported as too far, which is the reason that really stopped the redirect.

Cost is a fair worry on damage events. I pass the entities themselves as arguments instead of building strings, so their text is only produced when the level is enabled. What remains with logging off is a few getHealth reads and some boxing of floats, which is small beside the damage calculation itself. Wrapping everything in isDebugEnabled checks would add branching for very little gain.

One thing may surprise a reader of the log. The retaliation and the counter-hit use a player attack as their source, so they probably set off lifesteal for the same player while hurt is still running. In that case the lifesteal line appears before the line of the hit that caused it. I still log after the call, because the second health value does not exist earlier, and the health figures make the nesting understandable.

A test should mainly pin down that the numbers have not moved: 3.0 on a successful roll, a 5 and 5 split of a hit of 10, 1.5 back to the attacker, and one random draw per evaluated hit. Beyond that, with a captured logger, each of the four skip reasons should yield its own message at its own level, and a hit of 10 shared with an owner should yield a debug line containing both halves. A heal at full health is also worth covering, expecting equal values before and after.

@@ -3,6 +3,7 @@
 import com.lanletix.sealedsouls.character.DreadknightAbilities;
 import com.lanletix.sealedsouls.data.PlayerCharacterData;
 import com.lanletix.sealedsouls.team.TeamManager;
+import com.mojang.logging.LogUtils;
 
 import java.util.Set;
 import java.util.UUID;
@@ -15,6 +16,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import org.slf4j.Logger;
 
 /**
  * Обработчик пассивных способностей Дредноута, связанных с уроном:
@@ -24,6 +26,13 @@
  */
 @EventBusSubscriber(modid = "sealedsouls")
 public class DreadknightPassiveHandler {
+
+    /**
+     * Диагностика пассивок. DEBUG — способность сработала (суммы и здоровье до/после)
+     * или владелец Пробуждения Тьмы не в сети. TRACE — обычный пропуск: не выпал шанс,
+     * цель в другом измерении, слишком далеко или не союзник.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final double RISE_OF_DARKNESS_RADIUS = 8.0; // блоков — радиус перенаправления
 
@@ -42,8 +51,18 @@
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
         if (attacker == player) return; // нельзя бить себя
 
-        if (player.getRandom().nextFloat() < 0.20f) {
+        float roll = player.getRandom().nextFloat();
+        if (roll < 0.20f) {
+            float healthBefore = attacker.getHealth();
             attacker.hurt(player.damageSources().playerAttack(player), 3.0f);
+            // Здоровье до и после показывает, прошёл ли ответный удар на самом деле.
+            LOGGER.debug(
+                    "Dreadknight retaliation: {} answered {} with 3.0 damage (roll {}), attacker health {} -> {}",
+                    player, attacker, roll, healthBefore, attacker.getHealth());
+        } else {
+            LOGGER.trace(
+                    "Dreadknight retaliation: {} did not answer {} (roll {}, must be below 0.20)",
+                    player, attacker, roll);
         }
     }
 
@@ -64,7 +83,13 @@
         if (dealtDamage <= 0) return;
 
         float lifesteal = dealtDamage * 0.15f;
+        float healthBefore = player.getHealth();
         player.heal(lifesteal);
+        // Лечение может упереться в максимум здоровья, поэтому пишем и запрошенное, и итог.
+        LOGGER.debug(
+                "Dreadknight lifesteal: {} dealt {} to {} (source {}), heal {}, health {} -> {} of {}",
+                player, dealtDamage, target, event.getSource().getMsgId(), lifesteal,
+                healthBefore, player.getHealth(), player.getMaxHealth());
     }
 
     // ── Пробуждение Тьмы — перенаправление 50% урона по союзникам ────────────
@@ -97,25 +122,57 @@
             if (server == null) continue;
 
             ServerPlayer dreadknight = server.getPlayerList().getPlayer(ownerUUID);
-            if (dreadknight == null) continue;
-            if (dreadknight.level() != target.level()) continue;
-            if (dreadknight.distanceTo(target) > RISE_OF_DARKNESS_RADIUS) continue;
-            if (!TeamManager.areAllies(dreadknight, target)) continue;
+            if (dreadknight == null) {
+                LOGGER.debug(
+                        "Rise of Darkness: hit on {} not shared, active owner {} is offline",
+                        target, ownerUUID);
+                continue;
+            }
+            if (dreadknight.level() != target.level()) {
+                LOGGER.trace(
+                        "Rise of Darkness: hit on {} not shared with {}, they are in different levels",
+                        target, dreadknight);
+                continue;
+            }
+            float distance = dreadknight.distanceTo(target);
+            if (distance > RISE_OF_DARKNESS_RADIUS) {
+                LOGGER.trace(
+                        "Rise of Darkness: hit on {} not shared with {}, distance {} exceeds {}",
+                        target, dreadknight, distance, RISE_OF_DARKNESS_RADIUS);
+                continue;
+            }
+            if (!TeamManager.areAllies(dreadknight, target)) {
+                LOGGER.trace(
+                        "Rise of Darkness: hit on {} not shared with {}, they are not allies",
+                        target, dreadknight);
+                continue;
+            }
 
             float amount = event.getAmount();
             float redirected = amount * 0.50f;
 
             // 50% урона идёт на Дредноута, остальное -- цели.
             event.setAmount(amount - redirected);
+            float ownerHealthBefore = dreadknight.getHealth();
             dreadknight.hurt(target.damageSources().magic(), redirected);
+            LOGGER.debug(
+                    "Rise of Darkness: hit of {} on {} (source {}) split, {} kept, {} sent to {}, owner health {} -> {}",
+                    amount, target, event.getSource().getMsgId(), amount - redirected, redirected,
+                    dreadknight, ownerHealthBefore, dreadknight.getHealth());
 
             // Атакующий бьёт в ответ -- получает 30% от полученной доли.
             if (event.getSource().getEntity() instanceof LivingEntity originalAttacker) {
                 if (originalAttacker != dreadknight) {
+                    float counterDamage = redirected * 0.30f;
+                    float attackerHealthBefore = originalAttacker.getHealth();
                     originalAttacker.hurt(
                             dreadknight.damageSources().playerAttack(dreadknight),
-                            redirected * 0.30f
+                            counterDamage
                     );
+                    LOGGER.debug(
+                            "Rise of Darkness: {} struck back at {} for {}, attacker health {} -> {}",
+                            dreadknight, originalAttacker, counterDamage,
+                            attackerHealthBefore, originalAttacker.getHealth());
                 }
             }
 
